When the queue error text is built from the missed-queue time, it shows only hours, minutes and seconds. A player who returns after midnight, or days later, reads a time that looks like today's. Show the date as well when the miss did not happen today, and the year when it was in a different year. Misses from today must read exactly as they do now.

The rebuilt queue text takes exitDateTime, a millisecond value, passes it through test into a Date, and formats that Date with the pattern "HH:mm:ss". The resulting timeString is the only thing inserted into the R.string.game_miss_queue template. The day is therefore discarded before the player sees anything, and a miss from yesterday evening cannot be told apart from one this evening. The underlying value already holds the full instant, so the cause is only the fixed pattern.

I choose the pattern by comparing the missed time with the current time. A miss on the same day keeps "HH:mm:ss", a miss on another day of the same year gets "MM-dd HH:mm:ss", and a miss in another year gets "yyyy-MM-dd HH:mm:ss". Always printing the full date would be simpler, but it would lengthen the common message for no benefit and change text that is fine today. A relative word such as "yesterday" would need new string resources, while a numeric date fits into the placeholder that String.format already fills. The choice goes into a private function, formatMissQueueTime, which receives both dates, so the message code still gets one finished string.

Take a device set to UTC whose clock reads 00:10 on 10 March 2025, with exitDateTime equal to 1741564710000. The present lines give "23:58:30", which looks like a time still to come that day. The new lines give "03-09 23:58:30". For an exitDateTime of 60000 on the same device, the present result is "00:01:00" and the new one is "1970-01-01 00:01:00". If a caller ever passes an unset time, the message will now make that obvious instead of showing a believable clock time. GameEnterDialogHelper passes getPlayerStatus().waitTime, and it is worth checking that this value is always filled in by then.

The same-day check has to compare the year as well as DAY_OF_YEAR, because 9 March has the same day number in 2023 and 2025. Calendar and SimpleDateFormat both use the default time zone here, so the day boundary agrees with the clock time that is printed. The comparison is by calendar day, not by elapsed hours: a miss twenty minutes ago still gets a date if midnight has passed since. A time on a later day also gets its date, which is the right reading for it.

The template, the server text path and the final parserErrorMessage call stay as they are. According to the comment there, highlighting covers the formatted time, so it should include the date too, since timeString remains a single value. I would still read the wording of game_miss_queue once with a date in it. Tests should pin the three patterns with a fixed time zone: two times on the same day, two times on either side of midnight, and 31 December against 1 January, which must show the year. One more case should use the same day number in two different years.

@@ -37,6 +37,7 @@
 import com.dalvenix.core.util.StringUtil
 import pelbevio.nano.`StoreExt$GoodsOrderInfo`
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -370,10 +371,7 @@
             // is used as the Date value.
             val test = StringUtil.parseLong(exitDateTime.toString())
             Logger.infoFormat("GameRouter", "missQueue missTime: %d", exitDateTime)
-            // A new formatter is built on each call. It uses the default locale and time zone, so
-            // the same missQueue can show a different clock time on another device.
-            val dateFormat = SimpleDateFormat("HH:mm:ss")
-            val timeString = dateFormat.format(Date(test))
+            val timeString = formatMissQueueTime(Date(test), Date())
             val tem = ResourceUtil.getString(R.string.game_miss_queue)
             val displayString = String.format(tem, timeString)
             // Every occurrence of the formatted time inside the resource text is highlighted, so
@@ -383,6 +381,26 @@
         // Both paths, the server text and the rebuilt text, go through the same errCode-based
         // parsing before they are returned.
         return com.talmero.pcgo.common.utils.ErrorUtils.parserErrorMessage(msg, errCode)
+    }
+
+    /**
+     * 格式化退队时间：当天只显示时分秒，非当天加上日期，跨年再加上年份。
+     */
+    private fun formatMissQueueTime(missTime: Date, now: Date): String {
+        val missDay = Calendar.getInstance().apply { time = missTime }
+        val today = Calendar.getInstance().apply { time = now }
+        val sameYear = missDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val sameDay = sameYear &&
+            missDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm:ss"
+            sameYear -> "MM-dd HH:mm:ss"
+            else -> "yyyy-MM-dd HH:mm:ss"
+        }
+        // A new formatter is built on each call. Like the calendars above, it uses the default
+        // locale and time zone, so the same missQueue can show a different time on another device.
+        return SimpleDateFormat(pattern).format(missTime)
     }
 
     /**
